A click on the main exercise button can end in several ways: it moves on to the next exercise, shows feedback, stops because the exercise is finished, asks for login, or submits the answer. The screen always gets the same Unit back, so it cannot tell which of these happened. In two cases, a finished exercise and no current exercise, the click is simply swallowed. Let the screen optionally be told how each main-button click ended, with those two silent cases told apart. Handlers created the way they are today must behave exactly as before.

The handler is one Function1 class whose kind picks a branch, and kind 1 is the one with real decisions in it. It checks the current ExerciseView, then the review result, then whether the exercise is finished, then whether login is needed, and only then submits. Every one of those paths ends in return unit, so the decision is made here and lost here.

That loss matters most on the quiet paths. When finished is true, the branch hides the header views and returns with nothing else done. When currentView is null, the submit call is skipped and the branch returns as well. A screen that wants to explain to the user why the button seemed dead has nothing to go on, because both look identical to a successful submit from the outside.

I could let the screen work the answer out for itself by reading currentView, reviewResult, finished and the login state before the click. That would copy the order of the checks into a second place, and the order is significant: a correct answer wins over everything after it, and feedback wins over the finished check. Two copies of that would drift apart sooner or later.

Changing the return value is the other obvious route, since invoke returns Object anyway. I reject it because the class is a Kotlin function whose callers probably expect Unit, and a typed Kotlin caller may cast the result. So the result stays Unit on every path, and the outcome goes out through an optional callback instead. A Function1 fits, as the file already builds on that type and a Kotlin or Java lambda can be passed for it.

For the value itself I choose a nested enum, ClickOutcome, over more bare integers. The class already leans on a numeric kind that needs comments to be understood, and I do not want a second set of magic numbers. There are six constants: ADVANCED, FEEDBACK_SHOWN, ALREADY_FINISHED, LOGIN_REQUESTED, SUBMITTED and NO_EXERCISE. The last one exists precisely so that a missing view is not mistaken for a submit.

The listener only means something for the main branch. If I put it beside the kind in a three-argument constructor, someone could pair it with kind 5 and wait forever for a call. The new constructor therefore takes the fragment and the listener and fixes the kind at 1 itself, which makes that mistake impossible to write. The two overloads cannot be confused, since one takes an int and the other a function.

The existing constructor keeps its signature and sets the listener to null, so whatever code builds handlers today still compiles and still gets no callback. In the new constructor a null listener is refused through the same Intrinsics check that the file uses for its arguments. Anyone who wants no listener has the old constructor for that, and a silent null there would only hide a wiring mistake.

A small private helper, reportOutcome, holds the null test so that the branch itself does not repeat it six times. I call it after the action on each path and directly before the return. At that moment advanceToNext, showFeedback, initFonts or submit has returned, so the listener can safely touch the screen without the handler then acting on top of it. If the action throws, nothing is reported, which is right because the outcome did not come about.

Reporting afterwards has a consequence I want written down in the enum comments. On ADVANCED the fragment has probably already moved its current view on, so a listener that cares about the exercise just answered must have remembered it. LOGIN_REQUESTED says only that the user was sent to log in, not that login succeeded. SUBMITTED says that submit was called, not that the answer has been judged.

The finished path needs a little care. The present lines test getExerciseViewModel().finished, and then test the very same thing again in an else if with the same body. Reporting from both would leave two copies of the call, the second of which is practically never reached, since nothing runs between the two reads. I fold them into one test with one report. The outcome for a finished or unfinished exercise is the same as now.

Take a view that is not correct and whose reviewResult has status 1. Under the present lines, showFeedback runs and Unit comes back. Under the new lines, showFeedback runs, the listener receives FEEDBACK_SHOWN, and Unit comes back. With a handler from the existing constructor the listener is null, the helper does nothing, and the path is as it is today.

Now take no current view and an exercise that is not finished. Today the header views are hidden, submit is skipped and Unit is returned, exactly what a caller sees after a real submit. With a listener, the same click now delivers NO_EXERCISE, while a present view with an ordinary question delivers SUBMITTED after submit has returned. A special-category question with a logged-out user delivers LOGIN_REQUESTED, and submit is still not reached.

Other branches also call showFeedback or advanceToNext, and I leave those alone on purpose. A click there has a single possible ending, so its caller already knows what happened. The class comment needs a sentence about the listener, because its summary of kind 1 is where a reader looks first, and the new field and constructor should say plainly that only this kind reports.

A test should drive a kind 1 handler through each of the six endings and assert that the listener is called exactly once with the matching constant, and that invoke still returns Unit. The order of precedence deserves its own cases: a correct view on a finished exercise must give ADVANCED, and status 1 on a finished exercise must give FEEDBACK_SHOWN. One more case should check that the report comes after the action, and another that a handler built with the int constructor runs the same branch with no listener at all.

@@ -3,7 +3,8 @@
  * branch. Kinds 0 to 5 and the default react to clicks on an ImageView or TextView, while kind 6
  * configures a list through an ItemHolderSource. Every branch acts on the same ExerciseFragment3
  * and returns Unit. The main branch, kind 1, hides the feedback panel and then advances, shows
- * feedback, stops, asks for login or submits, depending on the current ExerciseView's state.
+ * feedback, stops, asks for login or submits, depending on the current ExerciseView's state. A
+ * handler built with an outcome listener runs kind 1 and tells the listener how each click ended.
  */
 package app.lesson;
 
@@ -25,16 +26,74 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuizClickHandler implements Function1 {
+    /**
+     * How a kind 1 click ended. The constants stand in the order in which the branch decides, so
+     * an earlier one wins when several would apply.
+     */
+    public enum ClickOutcome {
+        /**
+         * The current answer was correct and the fragment was told to advance. The current view
+         * may already be the next exercise when this is reported.
+         */
+        ADVANCED,
+        /**
+         * The current view had a review result with status 1, so feedback was shown.
+         */
+        FEEDBACK_SHOWN,
+        /**
+         * The exercise was already finished and nothing was submitted.
+         */
+        ALREADY_FINISHED,
+        /**
+         * The question needs login and the user was logged out. Says nothing about whether the
+         * login succeeds.
+         */
+        LOGIN_REQUESTED,
+        /**
+         * The current view was told to submit. Says nothing about how the answer is judged.
+         */
+        SUBMITTED,
+        /**
+         * There was no current view, so there was nothing to submit.
+         */
+        NO_EXERCISE
+    }
+
     public final ExerciseFragment3 fragment;
     /**
      * Chooses the branch in invoke: 0 to 6 have their own cases and every other value runs the
      * toggle branch.
      */
     public final int kind;
+    /**
+     * Told how each kind 1 click ended, or null when nobody asked. No other kind reports.
+     */
+    public final Function1<? super ClickOutcome, Unit> outcomeListener;
 
     public QuizClickHandler(ExerciseFragment3 exerciseFragment3, int i) {
         this.kind = i;
         this.fragment = exerciseFragment3;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds a kind 1 handler that reports to outcomeListener. The kind is fixed here because the
+     * other branches have only one way to end and never report.
+     */
+    public QuizClickHandler(ExerciseFragment3 exerciseFragment3, Function1<? super ClickOutcome, Unit> outcomeListener) {
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
+        this.kind = 1;
+        this.fragment = exerciseFragment3;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called last on each kind 1 path, once the action itself has returned.
+     */
+    private void reportOutcome(ClickOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -58,6 +117,7 @@
                 // exercise.
                 if (exerciseView != null && exerciseView.isCorrect()) {
                     exerciseFragment3.advanceToNext();
+                    reportOutcome(ClickOutcome.ADVANCED);
                     return unit;
                 }
                 exerciseView = exerciseFragment3.currentView;
@@ -67,14 +127,14 @@
                     // again.
                     if (answerResult != null && answerResult.status == 1) {
                         exerciseFragment3.showFeedback();
+                        reportOutcome(ClickOutcome.FEEDBACK_SHOWN);
                         return unit;
                     }
                 }
                 exerciseFragment3.hideHeaderViews();
                 // A finished exercise stops here, after the header views have already been hidden.
                 if (exerciseFragment3.getExerciseViewModel().finished) {
-                    return unit;
-                } else if (exerciseFragment3.getExerciseViewModel().finished) {
+                    reportOutcome(ClickOutcome.ALREADY_FINISHED);
                     return unit;
                 } else {
                     exerciseView = exerciseFragment3.currentView;
@@ -85,6 +145,7 @@
                         if (question != null && question.isSpecialCategory()) {
                             if (!SessionManager.isLoggedIn()) {
                                 TypefaceManager.initFonts(exerciseFragment3.L(), new ResultMapper(exerciseFragment3, (int) 2));
+                                reportOutcome(ClickOutcome.LOGIN_REQUESTED);
                                 return unit;
                             }
                         }
@@ -94,6 +155,9 @@
                     exerciseView = exerciseFragment3.currentView;
                     if (exerciseView != null) {
                         exerciseView.submit();
+                        reportOutcome(ClickOutcome.SUBMITTED);
+                    } else {
+                        reportOutcome(ClickOutcome.NO_EXERCISE);
                     }
                     return unit;
                 }
